Each payment row shows its own formatted amount and can be ticked, but the adapter offers no figure for the ticked rows together. A screen that wants to show what the chosen payments come to has to gather the rates and format the sum itself. Let the adapter supply that sum, written the same way as the row amounts, and blank when no ticked row has a rate.

In getView the amount of a row comes straight from its rate: the text at index position in recs.rates is parsed as a double, run through a local DecimalFormat with pattern #.00 and put into calculation. That result goes to the text view and nowhere else, so there is nothing to ask for the sum of several rows. QuotationDetails builds this adapter from its paymentItems, so it is the natural place to want such a figure, and it would have to repeat both the odd per-position lookup and the pattern to get one.

I want the adapter to answer the question itself, because it already holds the items and the checkedStates. A public getCheckedTotal walks the stored keys, takes those whose flag is true and adds up their rates. I return text and not a raw double, since a caller who formats separately can easily drift from the rows: pattern #.00 leaves out a zero integer part, which is not what everyone would write by default. To keep one definition, the pattern moves into a small private formatAmount that getView calls too. Row output does not change, because the same double goes through the same pattern.

Take rates "7" and "12.5" on two ticked rows. Today they show as 7.00 and 12.50 (with a point as the decimal separator) and no combined value exists. Afterwards the rows read the same and getCheckedTotal gives 19.50. Summing the raw rates also beats summing the displayed texts: two rates of "0.125" each show as .12 under the default half-even rounding, yet their total is .25, not .24. Parsing displayed text would also stumble on locales that use a comma.

Several cases need care. A key can be stored with false after a box is unticked, so I test the value and not just the presence of the key. A key can also outlive its row if the list gets shorter, so positions at or beyond items.size() are skipped. An empty rate adds nothing, in line with the blank amount the row shows; if no ticked row has a rate, the result is blank instead of .00. A rate that is not a number still throws, as it does when the row is bound, and I would not hide that in a total. Ticks belong to positions, so if items are reordered the sum follows the position and not the item. The figure is computed on each call, so a caller asks again after a tick changes.

Tests should pin down the 19.50 case, an unticked key stored as false, a ticked row with an empty rate alone and beside a priced one, a key past the end of the list, and unchanged row text for "7" and "0.5". The total relies on the check listeners writing into checkedStates; that is probably what AdapterCheckListener does, but it still has to be checked.

@@ -85,14 +85,11 @@
     rate.setText((CharSequence) recs.rates.get(position));
     unit.setText("");
 
-    // With pattern #.00 the integer part is optional, so 0.5 shows .50 and 12.5 shows 12.50.
-    DecimalFormat format = new DecimalFormat("#.00");
-
     // With a non-empty rate, the total equals the rate: "7" shows "7.00"; a non-number throws.
     // An empty rate blanks it.
     if (!(((String) recs.rates.get(position)).equalsIgnoreCase(""))) {
 
-      calculation.setText(String.valueOf(format.format(Double.parseDouble((String) recs.rates.get(position)))));
+      calculation.setText(formatAmount(Double.parseDouble((String) recs.rates.get(position))));
     } else {
       calculation.setText("");
     }
@@ -114,5 +111,32 @@
     return convertView;
   }
 
+  /**
+   * Sums the rates of the ticked rows, formatted like the total in each row. The result is blank
+   * when no ticked row has a rate; a rate that is not a number throws, as it does in getView.
+   */
+  public final String getCheckedTotal() {
+    double total = 0;
+    boolean hasRate = false;
+    for (int i = 0; i < checkedStates.size(); i++) {
+      int position = checkedStates.keyAt(i);
+      // A key may be stored as false, or outlive its row when the list gets shorter.
+      if (!checkedStates.valueAt(i) || position >= items.size()) {
+        continue;
+      }
+      String rate = (String) ((PaymentItem) items.get(position)).rates.get(position);
+      if (!rate.isEmpty()) {
+        total += Double.parseDouble(rate);
+        hasRate = true;
+      }
+    }
+    return hasRate ? formatAmount(total) : "";
+  }
+
+  private String formatAmount(double amount) {
+    // With pattern #.00 the integer part is optional, so 0.5 shows .50 and 12.5 shows 12.50.
+    return new DecimalFormat("#.00").format(amount);
+  }
+
 
 }
